Pressing the shutter twice in quick succession on the capture screen uploads the same picture twice. Every call to captureImage starts a new upload job as long as a prompt is set, even when the same prompt with the same flag was submitted a moment earlier. The user wants one result and pays for two uploads. An identical request that follows an accepted one within about 600 milliseconds should be ignored. A different prompt, a different flag or a later deliberate retake must still upload straight away, and existing callers should need no changes.

captureImage reads the current Pair from promptValue, returns if it is null, and otherwise launches a CaptureUploadJob in viewModelScope. The null check is the only condition between a call and a job. Nothing records that a job has just been launched for the same input, so the number of uploads equals the number of calls, and an accidental second tap counts as much as a deliberate one.

With a Pair P in promptFlow, captureImage(true) at 0 ms and again at 150 ms currently launches two jobs, both carrying P and true. CaptureUploadJob emits on captureTrigger, so whoever listens to captureEvents probably hears about the same picture twice as well. What I want is that the call at 0 ms launches and the call at 150 ms returns without launching. A call at 700 ms with the same P and true should launch again, because by then it is much more likely to be a retake than a bounce.

The obvious alternative is to refuse a new capture while the previous job is still running. That needs a reliable signal that the job has finished, by success, failure or cancellation. The launch call here discards whatever it returns, and the job does its own work, so such a guard would rest on behaviour I would first have to check. A guard that is never released would leave the shutter dead for the rest of the screen's life, which is worse than a duplicate. A short window always expires by itself, so I prefer it.

Disabling the button in the interface is another route, but it puts the rule in the wrong place. captureImage is the one point where a request becomes a job, so a check there holds for any caller. It also keeps the rule next to the Pair and the flag, which are exactly the two values that decide whether two requests are the same.

I compare the whole request and not just the time. If the prompt changes from P to Q and the user captures at once, the second call is a different picture and has to go through. The same holds if the flag goes from true to false, since the flag is handed to the job and may change what it does. Kotlin's Pair compares by its two components, so an equal Pair set again within the window still counts as the same request, which is the sensible reading.

The window runs from the last accepted request, and ignored calls do not extend it. Take identical calls at 0, 400 and 700 ms: the first launches, the second is ignored, and the third launches because 700 ms have passed since the first. If ignored calls moved the mark, the third would be only 300 ms after the second and would be dropped too, and steady tapping could hold off a capture indefinitely. The comparison is strict, so a call at exactly 600 ms is accepted. Only the latest accepted request is remembered, so true, false, true in quick succession gives three jobs, which is fine because no two neighbours are alike.

For the clock I use System.nanoTime(), since wall time can be set backwards and would then make the window far too long. Its values only make sense as differences, so the elapsed time is computed by subtraction before it is compared. The first request needs no special case: no prompt is remembered yet, and a real Pair never equals null. A call made with no prompt still returns before the new check, so it neither consumes the window nor alters what is remembered.

The decision goes into a small nested class that receives the current time as an argument. That keeps captureImage short and lets a test drive the rule with plain numbers, without sleeping and without a coroutine scope. The constructor keeps its two parameters, so the factory that builds the view model is unaffected. There are two costs. The last Pair stays referenced until another is accepted or the view model goes away, which I accept for a single entry. The class also takes no lock; captureImage is probably only called from the main thread, but that still has to be checked.

Tests should pin down the first request being accepted, an identical one just inside the window being refused, and one exactly at the boundary being accepted. They should also cover a changed prompt and a changed flag inside the window, and the 0, 400, 700 sequence, which catches any later change that lets refused calls push the window forward.

@@ -2,12 +2,15 @@
  * Holds capture-screen state in viewModelScope. promptUseCase.observe() is launched for its own
  * collection and is also mapped into photoState, which starts at -1. captureState comes from
  * flowFactory and starts as EmptyState. promptValue is a read-only view of promptFlow, which
- * starts null. captureImage launches a CaptureUploadJob only once promptFlow holds a Pair.
+ * starts null. captureImage launches a CaptureUploadJob only once promptFlow holds a Pair, and
+ * ignores a repeat of the last accepted request while CaptureThrottle's window is still open.
  * captureEvents is the read-only side of captureTrigger.
  */
 package com.obrevex.befakeai.ui.capture;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import jobs.CoroutineResults;
 
@@ -44,6 +47,10 @@
     public final EventStream captureTrigger;
     public final ReadOnlyState photoState;
 
+    // Long enough to absorb a double tap, short enough not to block a deliberate retake.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+    private final CaptureThrottle captureThrottle;
+
     public CaptureViewModel(TimestampUseCase promptUseCase, StoreConfigFlowFactory flowFactory) {
         // observe() is called here and again for photoState, so two separate collections run in
         // viewModelScope.
@@ -58,6 +65,7 @@
         this.captureTrigger = trigger;
         // Callers get only the read-only view; emitting goes through captureTrigger.
         this.captureEvents = new ReadOnlyEvents(trigger);
+        this.captureThrottle = new CaptureThrottle(TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS));
     }
 
     public final void captureImage(boolean flag) {
@@ -67,8 +75,42 @@
             // With no prompt set the call does nothing and launches no job.
             return;
         }
+        if (!this.captureThrottle.tryAcquire(value, flag, System.nanoTime())) {
+            // The same Pair and flag were accepted a moment ago, so this is most likely a double tap.
+            return;
+        }
         // The job receives this view model, the current Pair and the flag, and runs in
         // viewModelScope.
         CoroutineResults.launch(ViewModels.viewModelScope(this), null, 0, new CaptureUploadJob(this, value, flag, null), 3);
     }
+
+    /*
+     * Decides whether a capture request may start a job. Only the last accepted request is
+     * remembered. The caller passes the time in, so the rule does not depend on a real clock.
+     * Not thread-safe.
+     */
+    static final class CaptureThrottle {
+        private final long windowNanos;
+        private Pair lastPrompt;
+        private boolean lastFlag;
+        private long lastAcceptedNanos;
+
+        CaptureThrottle(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean tryAcquire(Pair prompt, boolean flag, long nowNanos) {
+            // lastPrompt is null before the first accepted request, which never equals a Pair.
+            boolean sameRequest = prompt.equals(this.lastPrompt) && flag == this.lastFlag;
+            // nanoTime values are only meaningful as differences, so subtract before comparing.
+            if (sameRequest && nowNanos - this.lastAcceptedNanos < this.windowNanos) {
+                // The window is not extended here, so steady tapping cannot block captures forever.
+                return false;
+            }
+            this.lastPrompt = prompt;
+            this.lastFlag = flag;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
